When the zoom slider is told to open while it is still closing, or to close while it is still opening, it jumps to the end position of the interrupted animation and then replays the full movement. The slider should change direction smoothly from the position it has reached, because the jump looks like a glitch. Opening or closing a slider at rest must behave as it does today.

startAnimation cancels whatever animator is running and only then decides where the new animation begins. As the comment there says, cancelling runs the old animation's end callback first, so the state that the following branches read is the old animation's target, not the position the slider has actually reached. The start ratio is therefore always ANIMATION_OPENED_RATIO or ANIMATION_CLOSED_RATIO, and the progress of the interrupted animation is lost. This is easy to reach, since LensViewBinder calls close() when setStepRange reports a new range, and that can happen while an opening is still in progress.

Take an opening that is halfway through its duration. AccelerateDecelerateInterpolator gives 0.5 at that point, so the animated ratio is 0.5. If close() comes in now, the cancel settles the state to OPENED, the close branch picks the 1 to 0 animation, and the slider leaps from half open to fully open before shrinking. With the new code the ratio 0.5 is read first and the animation runs from 0.5 to 0. In the other direction, a close that has reached 0.4 and is interrupted by an open currently restarts at 0, whereas afterwards it continues from 0.4 to 1.

The running animator already holds the value I need in animatedValue, so I read it before the cancel and use it as the start ratio. When no animator is running, the start ratio comes from the settled state: 1 for OPENED and 0 otherwise. That reproduces the four existing combinations for a slider at rest, namely 1 to 1 and 0 to 1 for opening, and 0 to 0 and 1 to 0 for closing. The end ratio depends only on the open argument, so the nested branches reduce to two independent choices.

I considered calling reverse() on the running animator instead of creating a new one. However, its callbacks probably settle the state according to the open value they were created with, so a reversed animator would finish in the wrong state. Keeping the cancel also leaves the order of state changes alone. The end callback may still apply a full end layout during the cancel, but the new animator starts in the same call and should apply its own first ratio before anything is drawn. I leave the duration as it is, so a reversal covers a shorter distance in the same time and moves a little more gently. Scaling it would also need a decision about the 1 to 1 and 0 to 0 cases, which have no distance at all.

A test should start an opening, advance it partway, call close() and check that the first ratio of the new animation equals the last one of the old animation and that the final ratio is 0. The mirrored case should end at 1. It should also pin the start and end ratios of open() and close() from each settled state, because those must not move. The comment on animator needs to mention that its value is read before it is cancelled, since the order of those two steps now matters.

@@ -99,8 +99,9 @@
     private var labelAreasInRatio: List<RectF> = emptyList()
 
     /**
-     * The running open or close animation; cancelling it before a new one starts lets its end
-     * callback settle the state first.
+     * The running open or close animation, or null when the slider is at rest. A new animation
+     * first reads its animated value to continue from there; cancelling it then lets its end
+     * callback settle the state before the new one starts.
      */
     var animator: ValueAnimator? = null
 
@@ -332,24 +333,20 @@
     }
 
     private fun startAnimation(open: Boolean) {
-        // Cancelling runs the old animation's end callback first, so the state checked below is
-        // that animation's target. For example, calling open halfway through a close cancels to
-        // CLOSED, and the new animation then runs the full 0 to 1.
+        // Read before cancelling, because the old animation's end callback settles the state to
+        // that animation's target and the ratio reached so far would be lost. For example, calling
+        // open when a close has reached 0.4 animates from 0.4 to 1.
+        val interruptedRatio = animator?.animatedValue as? Float
         animator?.cancel()
 
-        val newAnimator = if (open) {
-            if (state == State.OPENED) {
-                ObjectAnimator.ofFloat(ANIMATION_OPENED_RATIO, ANIMATION_OPENED_RATIO)
-            } else {
-                ObjectAnimator.ofFloat(ANIMATION_CLOSED_RATIO, ANIMATION_OPENED_RATIO)
-            }
+        // At rest, the start ratio follows from the settled state.
+        val startRatio = interruptedRatio ?: if (state == State.OPENED) {
+            ANIMATION_OPENED_RATIO
         } else {
-            if (state == State.CLOSED) {
-                ObjectAnimator.ofFloat(ANIMATION_CLOSED_RATIO, ANIMATION_CLOSED_RATIO)
-            } else {
-                ObjectAnimator.ofFloat(ANIMATION_OPENED_RATIO, ANIMATION_CLOSED_RATIO)
-            }
-        }.apply {
+            ANIMATION_CLOSED_RATIO
+        }
+        val endRatio = if (open) ANIMATION_OPENED_RATIO else ANIMATION_CLOSED_RATIO
+        val newAnimator = ObjectAnimator.ofFloat(startRatio, endRatio).apply {
             duration = ANIMATION_DURATION_MILLIS
             interpolator = AccelerateDecelerateInterpolator()
             // Each frame rebuilds both end layouts from the current step and blends them, so
